The second diet card's detail activity is only checked through its Monday meal rows. Nobody checks that it lists seven days or that its first day is labelled Monday, as the first card's is. Both detail screens should get the same day checks.

For the first card, the test reads the detail list from the activity and asserts 7 items. It also takes row 0 as the Monday view and then checks that row 0's txtDia says "Monday". For the second card it gets the list the same way and takes `findViewByPosition(0)` straight away. It never checks the item count or the day label. If the second diet had fewer days, or a different first day, the breakfast, lunch and dinner checks would still run against whatever row 0 is. The Monday assertions for that diet would then be checking the wrong day without saying so.

I want one small helper that takes a detail activity, asserts that its list holds seven days and that row 0 reads "Monday", and returns that row's view. It sits next to `row` and `firstFood` and follows their style: static, with a short doc comment. It reuses `row` for the label, so the existing rule that only laid-out positions can be read still applies. Copying the three lines into the second block would also work. A helper keeps the two days checks from drifting apart, and the test already uses small helpers for repeated reads. I leave the first block as it is, so none of its checks change.

The second block now passes the result of `follow(main, ScrollingDetalleDietaActivity.class)` to the helper. It no longer casts a `findViewById` result to RecyclerView inline. `follow` already feeds an `Activity` variable in the first block, so its result can be passed as an `Activity`. I name the helper `mondayOf` so it does not read like the local `monday` variable in the test method. The comment above the second tap gains a sentence saying that this activity also has to show seven days starting at Monday.

For example, if the second diet's adapter reported 5 days, today the test would go on to its breakfast checks against row 0. With the helper it fails first, with an expected 7 against an actual 5. The second diet's expected values stay the same: 3 breakfast rows starting with "Spinach with garlic and potatoes", lunch starting with "Wholemeal bread", and an empty dinner.

@@ -36,6 +36,17 @@
         return ((TextView) meal.getChildAt(0).findViewById(R.id.txtHora)).getText().toString();
     }
 
+    /**
+     * The Monday row of a diet detail activity, after checking that its list holds the seven
+     * days and that the first of them is Monday.
+     */
+    static View mondayOf(Activity detalle) {
+        RecyclerView days = detalle.findViewById(R.id.list);
+        assertEquals(7, days.getAdapter().getItemCount());
+        assertEquals("Monday", row(days, 0, R.id.txtDia));
+        return days.getLayoutManager().findViewByPosition(0);
+    }
+
     @Test
     public void dietCardOpensItsDaysWithTheirMeals() {
         MainActivity main = main();
@@ -64,10 +75,9 @@
 
         // The second tap goes to the diet list that main still holds. The new detail activity
         // reads the statics as this tap left them, so its Monday has to differ from the first
-        // diet's.
+        // diet's. It still has to list the seven days starting at Monday.
         tap(cards, 1);
-        View monday10kg = ((RecyclerView) follow(main, ScrollingDetalleDietaActivity.class).findViewById(R.id.list))
-                .getLayoutManager().findViewByPosition(0);
+        View monday10kg = mondayOf(follow(main, ScrollingDetalleDietaActivity.class));
         ViewGroup breakfast10kg = monday10kg.findViewById(R.id.LinearlistaDesayuno);
         assertEquals(3, breakfast10kg.getChildCount());
         assertEquals("Spinach with garlic and potatoes", firstFood(breakfast10kg));
